Uploading photos for a parking location only ever sends one image, even though the upload endpoint already takes four image slots and the request class already has fields for four paths. A screen that lets a user attach several photos must send them one request at a time. The request should accept up to four local image paths and upload them together in their matching slots. Slots that are not used stay empty. Missing files are skipped, as the first image is today. Existing callers that pass a single path must keep working unchanged.

Right now the constructor takes a single `avatar_one` and stores it in `avtar1`. `avtar2`, `avtar3` and `avtar4` are declared but never assigned. In `execute`, after the internet check, the code wraps the location id as a multipart/form-data text part. It builds `body1` from `new File(avtar1)` only when that file exists, naming the part `images[0]` and giving it the file's own name as its filename. It then calls `apiService.uploadPhoto` with `body1` followed by three literal nulls. The comment above that call says outright that the second, third and fourth slots are always passed as null. The gap is plain: the service interface and the fields are ready for four images, but the request wires up only one.

The fix is to let a caller hand over up to four paths and fill the four slots from them. I keep the existing five-argument constructor, because `ApiClient` builds the request that way, and make it delegate to a new eight-argument constructor with nulls for the extra paths. Delegating keeps one place that assigns `token`, `parking_location_id` and `mContext`. It also keeps existing callers byte-for-byte identical in what they send.

The file-to-part logic would otherwise be repeated four times, so I move it into a small private static helper. The helper takes the media type, a path and the slot index. It returns the part named `images[index]`, built from the file and its name, or null when the file doesn't exist. For index 0 this gives exactly what the inline block gives today: the same part name, the same filename and the same skip-on-missing behaviour.

I considered letting the helper treat a null path as "absent" for every slot, including the first. That would quietly turn today's crash for a null `avatar_one` into a silent empty upload. Nobody asked for that change, so I keep the first slot as it is. `avtar1` goes straight to the helper, which still calls `new File(path)`, and the existing note that `avatar_one` must not be null stays true. For slots two to four, a null path is the normal "not used" case, so the call site checks for null before calling the helper and leaves the slot null otherwise.

The offline branch is untouched. The callback is created first, and when `isInternetActive()` is false the no-internet error is posted and the method returns before any `File` is built. That holds no matter how many paths were given. `cancel` still invalidates the one callback, since all four images travel in a single enqueued call.

On the edge cases: passing null parts to `uploadPhoto` is already done today for three slots, so a null in any slot is clearly accepted by the service layer. If a caller gives `avatar_two` as null but `avatar_three` as a real path, the request sends `images[0]` and `images[2]` with no `images[1]`. I keep slot and index tied together rather than compacting, because the name then matches the position the caller chose and the position in the service call. A compacting variant would rename parts based on which files happen to exist, which is harder to reason about. Missing files behave the same in every slot: the part is dropped and the others still go.

Two comments need mending. The header says the constructor stores "one local image path" and wraps "the image". The comment at the call says the other three slots are always null, which stops being true. The comment in `execute` about only the first image being uploaded is replaced with one saying each slot stays null when its path is absent or its file is missing.

A concrete case: paths `/sdcard/a.jpg` and `/sdcard/b.jpg`, both existing. Today only the first can be passed, so the call gets `images[0]` = a.jpg and then null, null, null. With the new constructor and the other two paths null, the call gets `images[0]` = a.jpg, `images[1]` = b.jpg, null, null. Through the old five-argument constructor with `/sdcard/a.jpg` the result is the same as today in both versions, `images[0]` = a.jpg plus three nulls. If `/sdcard/b.jpg` does not exist, the second slot is null and the upload carries only a.jpg.

A test should pin down a few things. The five-argument constructor must still produce one `images[0]` part and three nulls. Four existing files must map to `images[0]` through `images[3]` in order with their own filenames. A null or missing middle path must leave only that slot null without shifting the others. Offline execution must post the no-internet error without calling `uploadPhoto`.

@@ -1,7 +1,7 @@
 /*
- * Uploads a photo for a parking location as a multipart request. The constructor stores the token,
- * the location id and one local image path. execute wraps the location id as a multipart/form-data
- * text part, wraps the image as a file part when its file exists, then enqueues
+ * Uploads up to four photos for a parking location as a multipart request. The constructors store the
+ * token, the location id and one to four local image paths. execute wraps the location id as a
+ * multipart/form-data text part, wraps each given image as a file part when its file exists, then enqueues
  * apiService.uploadPhoto. The callback it creates carries either the AddPhotoResponse or the
  * no-internet error. cancel invalidates that callback, so it must come after execute.
  */
@@ -33,10 +33,21 @@
 	public UploadPhotoREquest(APIService apiService, String tag, String token, String parking_location_id,
 							  String avatar_one
 							 ) {
+		this(apiService, tag, token, parking_location_id, avatar_one, null, null, null);
+	}
+
+	// avatar_one is required; avatar_two, avatar_three and avatar_four may be null to leave
+	// their slots empty.
+	public UploadPhotoREquest(APIService apiService, String tag, String token, String parking_location_id,
+							  String avatar_one, String avatar_two, String avatar_three, String avatar_four
+							 ) {
 		super(apiService, tag);
 		this.token = token;
 		this.parking_location_id = parking_location_id;
 		this.avtar1 = avatar_one;
+		this.avtar2 = avatar_two;
+		this.avtar3 = avatar_three;
+		this.avtar4 = avatar_four;
 		mContext = ParkingApp.getAppContext();
 	}
 
@@ -52,23 +63,17 @@
 		}
 
 		MediaType mediaType = MediaType.parse("multipart/form-data");
-		// Only the first image is uploaded; it is skipped when the file doesn't exist
-		MultipartBody.Part body1 =null;
+		// Each image goes into its own slot; a slot stays null when its path is not given
+		// or its file doesn't exist.
+		// new File needs a non-null path, so avatar_one must not be null.
+		MultipartBody.Part body1 = createImagePart(mediaType, avtar1, 0);
+		MultipartBody.Part body2 = avtar2 == null ? null : createImagePart(mediaType, avtar2, 1);
+		MultipartBody.Part body3 = avtar3 == null ? null : createImagePart(mediaType, avtar3, 2);
+		MultipartBody.Part body4 = avtar4 == null ? null : createImagePart(mediaType, avtar4, 3);
 
-		// new File needs a non-null path, so avatar_one must not be null.
-		File file1 = new File(avtar1);
-		if (file1.exists()){
-			RequestBody requestBody1 = RequestBody.create(mediaType, file1);
-			// The part is named images[0] and carries the file's own name; when the file is
-			// missing, body1 stays null.
-			body1 = MultipartBody.Part.createFormData("images[0]", file1.getName(), requestBody1);
-		}
-
-
-		// After the location id, uploadPhoto takes four image parts in order; the second, third
-		// and fourth are always passed as null here.
+		// After the location id, uploadPhoto takes four image parts in order.
 		apiService.uploadPhoto(token, RequestBody.create(mediaType,parking_location_id),
-				body1,null,null,null
+				body1,body2,body3,body4
 		).enqueue(uploadPicResponseAbstractApiCallback);
 	}
 
@@ -81,4 +86,15 @@
 	public boolean isInternetActive() {
 		return Helper.isInternetActive(mContext);
 	}
+
+	// Wraps the image at path as the part images[index], carrying the file's own name;
+	// returns null when the file doesn't exist.
+	private static MultipartBody.Part createImagePart(MediaType mediaType, String path, int index) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		RequestBody requestBody = RequestBody.create(mediaType, file);
+		return MultipartBody.Part.createFormData("images[" + index + "]", file.getName(), requestBody);
+	}
 }
